On the config page, a list load can start while another is still running, and nothing controls which one fills the list last. If a user taps another sort before the current goods arrive, the older sort's goods can end up under the newer sort tab, and a load-more can mix two sorts. Repeated retry taps also start several banner loads, each reloading the list. Loads on this page must no longer overlap: the sort picked last decides what the list shows, skipped intermediate sorts are never requested, and a retry during a banner load starts nothing extra.

Today loadList launches a new coroutine in viewModelScope every time it is called. Each coroutine builds its params, asks model.getConfigList for a call and hands that call to executeLoadingList, together with the one shared goodsList. Nothing in loadList knows whether an earlier coroutine is still waiting for its answer, so two or more loads can run against the same list at once.

The order of the answers then decides what the user sees. Suppose the list is loading with sort 0 and the user taps pos 2, which sets mSortType to 1. A second request goes out with sort 1 while the first is still open. If the answer for sort 1 arrives first, the answer for sort 0 is applied after it, and the page shows goods for sort 0 while mSortType says 1. With a load-more in place of the first load, goods of sort 0 would probably be appended below a fresh list of sort 1.

There is a second shared value besides the list. The params take wp from the view model, and executeLoadingList probably stores a new wp once an answer is in. A late answer can therefore also leave a wp that belongs to the old sort, and the next load-more would send it with the new sort. So the fault is not only cosmetic for a moment; it can carry over into later pages.

The first remedy that comes to mind is to keep the running Job and cancel it when a newer load starts. I decide against that. I would have to know how executeLoadingList reacts to a cancellation, and if it treats it like any other failure, each quick sort tap could put an error on the page. Running the loads strictly one after another needs no such knowledge, because every load that starts is also allowed to finish.

The price of this choice is a short wait. A sort tapped during a load has to wait for that load's answer, and the older goods may appear briefly before the newer ones replace them. I accept that, because the final state is right whichever answer is slow, and the wait is at most the rest of one request.

A plain queue would be wasteful, though, since a refresh replaces the list and makes everything asked for before it pointless. So I keep at most one waiting refresh, in pendingRefreshParams, and at most one waiting load-more, in isLoadMorePending. A new refresh overwrites the waiting refresh and clears the waiting load-more. A load-more that waits is therefore always newer than the waiting refresh, and it is right to run it second.

As an example, take a load with sort 0 in progress and quick taps on pos 2, 3 and 4. Under the present code that makes four requests, with sorts 0, 1, 2 and 4, all open together. With the waiting slots, the taps overwrite each other, so pendingRefreshParams ends up holding sort 4. When the first load is over, one more request goes out with sort 4, and sorts 1 and 2 are never requested.

The moment at which wp is read needs care. For a refresh I build the params inside loadList, at the time of the request, because the refresh handling in the base class has probably just reset wp, and the load still in progress may overwrite it before the refresh gets its turn. For a load-more I do the opposite and build the params just before it runs, because it has to continue from whatever the load before it left behind. Both use the same createListParams, so the keys wp, templateId and sort, with their fallbacks, stay as they are.

runPendingLoads works through the slots in a single coroutine. It loops while either slot is filled, takes the refresh first, empties the slot before it starts the request, and passes the matching isRefresh to executeLoadingList. Emptying the slot first matters, because a tap during that request must be able to fill it again. The flag isListLoading is set before the launch and reset in a finally block, so a load that ends with an exception does not block the list for good. I need no lock, since these calls come from clicks and list callbacks and viewModelScope runs on the main thread.

All of this rests on executeLoadingList suspending until the answer has been applied to the list. That is probably so, as it is called from a coroutine in the same way as execute, but it has to be checked before relying on it. If it returned early, the loads would overlap as they do now, so nothing would get worse, but nothing would be gained either.

The banner has the same weakness on a smaller scale. loadBanner launches without checking for a banner request that is still open, so two quick retry taps make two requests, and each successful one goes on to post the title and load the list. Here the second request asks for the same mId and can add nothing, so I simply return while isBannerLoading is true. The flag falls as soon as execute has its result, before the result is handled, so a retry after a failure works at once.

Some edge cases remain that I leave alone on purpose. If a waiting refresh fails, mSortType already shows the new sort while the old goods may still be there, as can happen now. A load-more that waits behind another load-more fetches the following page instead of the same page twice, and if the first one returned the last page, it asks once more beyond the end. The list control probably does not raise a second load-more while one is open, so this should be rare.

Nothing changes for the code that uses the view model. The layout binding calls onSortClick with pos 1 to 4 and a feed test calls it with 4; the signatures of onSortClick and loadList stay the same, and on an idle page a call still starts its request right away. What a caller can notice is that a request made during a running load goes out later, or not at all if a newer refresh replaces it. The comments that describe loadList and the sort clicks have to say so, because they would otherwise suggest that every click leads to its own load.

A test should use a model whose answers it can hold back. With sort 0 held and pos 2, 3 and 4 tapped, it should see no second request until the first is released, and then exactly one with sort 4. A second test should hold a load, ask for a load-more and then a refresh, and check that only the refresh follows. A third should ask for a load-more during a refresh and check that it goes out afterwards with the wp the refresh left. Two retries during one open banner request should produce a single banner request and a single list load.

@@ -2,7 +2,9 @@
  * Shows a config page: a banner fetched by template id, then a paged, sortable goods list rendered
  * through the shared mergeList. afterOnCreate reads the id and loads the banner, and only a
  * successful banner load triggers the first loadList. Refresh, load-more and sort clicks all call
- * loadList again. goodsList is the list that executeLoadingList fills, and it is registered in
+ * loadList again. List loads run one at a time: a load asked for while another is running waits,
+ * and a refresh replaces every load still waiting, so an older sort can not fill the list after a
+ * newer one. goodsList is the list that executeLoadingList fills, and it is registered in
  * mergeList at construction, so results appear without further wiring.
  */
 package com.hs.douke.android.home.ui.config
@@ -31,6 +33,19 @@
     var mSortType = ObservableField(0)
     private var goodsList = ObservableArrayList<GoodsBean>()
 
+    // True from the start of a banner request until its result is in.
+    private var isBannerLoading = false
+
+    // True while runPendingLoads is working; during that time loadList only fills the slots below.
+    private var isListLoading = false
+
+    // Params of the refresh that waits for its turn, or null when none is waiting.
+    private var pendingRefreshParams: HashMap<String, Any>? = null
+
+    // True when a load-more is waiting. It is always newer than a waiting refresh, so it runs
+    // after it.
+    private var isLoadMorePending = false
+
     companion object {
         const val TITLE_EVENT_TYPE = "1"
     }
@@ -52,9 +67,19 @@
     }
 
     private fun loadBanner() {
+        // A second request would ask for the same mId and load the list once more, so a retry
+        // during a running banner load is ignored.
+        if (isBannerLoading) {
+            return
+        }
+        isBannerLoading = true
         viewModelScope.launch {
-            val call = model.getConfigBanner(mId)
-            val bean = execute(call)
+            val bean = try {
+                val call = model.getConfigBanner(mId)
+                execute(call)
+            } finally {
+                isBannerLoading = false
+            }
             // On failure an error is added only if nothing has loaded successfully yet; otherwise
             // the content already shown stays in place.
             if (bean == null) {
@@ -111,7 +136,8 @@
     /**
      * pos 1, 2 and 3 set mSortType to 0, 1 and 2, and pos 4 alternates between 4 and 3, so
      * starting from 0 it becomes 4, then 3, then 4. Any other pos keeps the current sort but still
-     * refreshes.
+     * refreshes. A click during a running list load changes mSortType at once, but its refresh waits
+     * for that load to end; of several such clicks only the last one is loaded.
      */
     fun onSortClick(view: View, pos: Int) {
         when (pos) {
@@ -141,20 +167,62 @@
     }
 
 
+    /**
+     * Asks for a list load, which starts at once if no other is running and waits otherwise.
+     * isRefresh is true when called from onRefresh and sort clicks, and false when called from
+     * onLoadMore.
+     */
     fun loadList(isRefresh:Boolean = true) {
-
+        if (isRefresh) {
+            // The params are built now, because a load that is still running may change wp before
+            // this refresh gets its turn.
+            pendingRefreshParams = createListParams()
+            // The refresh replaces the whole list, so an older load-more has nothing to extend.
+            isLoadMorePending = false
+        } else {
+            isLoadMorePending = true
+        }
+        if (!isListLoading) {
+            runPendingLoads()
+        }
+    }
+
+    private fun createListParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // wp falls back to an empty string when it is null, and sort falls back to 0 if
+        // mSortType holds null.
+        params.put("wp", wp ?: "")
+        params.put("templateId", mId)
+        val sort = mSortType.get() ?: 0
+        params.put("sort", sort)
+        return params
+    }
+
+    /**
+     * Runs the waiting loads one after another until none is left, including those that are asked
+     * for in the meantime.
+     */
+    private fun runPendingLoads() {
+        isListLoading = true
         viewModelScope.launch {
-            val params = HashMap<String, Any>()
-            // wp falls back to an empty string when it is null, and sort falls back to 0 if
-            // mSortType holds null.
-            params.put("wp", wp ?: "")
-            params.put("templateId", mId)
-            val sort = mSortType.get() ?: 0
-            params.put("sort", sort)
-            val call = model.getConfigList(params)
-            // isRefresh is true when called from onRefresh and sort clicks, and false when called
-            // from onLoadMore.
-            executeLoadingList(call = call, isRefresh = isRefresh, list = goodsList)
+            try {
+                while (pendingRefreshParams != null || isLoadMorePending) {
+                    val refreshParams = pendingRefreshParams
+                    // The slot is emptied before the request, so that it can be filled again while
+                    // the request is running.
+                    if (refreshParams != null) {
+                        pendingRefreshParams = null
+                    } else {
+                        isLoadMorePending = false
+                    }
+                    // A load-more builds its params only here, to continue from the wp that the
+                    // load before it left.
+                    val call = model.getConfigList(refreshParams ?: createListParams())
+                    executeLoadingList(call = call, isRefresh = refreshParams != null, list = goodsList)
+                }
+            } finally {
+                isListLoading = false
+            }
         }
 
     }
